When a layout is missing several of the children that this binding requires, binding fails with a message that names only the first missing id, in bind order. If both empty_layout and recycle_view are absent, only empty_layout is reported, so a broken layout has to be fixed one id at a time. The error should name every missing required view. When only one view is missing, the message should stay exactly as it is today.

`bind` looks up the eight required children inside a labelled block in a fixed order. The first lookup that returns null sets `id` and breaks out. After the block, `getResourceName(id)` builds the message and a NullPointerException is thrown. Because of the early break, the ids after the first missing one are never checked. The comment above the throw already admits this: with empty_layout and recycle_view both absent, the message names only empty_layout. Anyone fixing such a layout has to rebuild, hit the next failure and repeat.

One option is to rewrite `bind` so it collects every lookup result first and decides at the end. That would replace the whole labelled block and all eight typed locals, which is far more churn than the problem needs. The success path is fine as it is. Only the failure path is weak, and it already knows the first missing id. So I keep the block untouched and enrich only the message. After the break, I walk a local array of the eight required ids in the same order `bind` uses. I call `findViewById` again for each one and append the resource name of every absent id other than the one already known.

I start the message with `id` itself. Every id before it in the list was found, otherwise the block would have broken earlier. So the result stays in bind order, and a single missing view produces exactly today's text: the unchanged prefix followed by one resource name. Extra ids are joined with ", ". The exception type stays NullPointerException, so `FlowerListFragment`, which goes through `inflate` and therefore `bind`, sees no difference except a longer message when several ids are missing. The second pass runs only on failure, so binding a valid tree costs nothing extra.

The new id list duplicates the order of the lookups above it. Anyone who adds or removes a required child must update both, and a comment next to the array says so by stating that it mirrors bind order. Three comments need mending. The class comment says bind throws for the first id it cannot find. The record_menu_ comment says later ids are not checked, which is now only true of the lookups themselves. And the note about empty_layout and recycle_view describes the very behaviour being fixed.

Take a tree lacking empty_layout and recycle_view. Today the message is the prefix plus the resource name of empty_layout. With the new lines it becomes that same text followed by ", " and the resource name of recycle_view. Take a tree lacking only record_menu_shifei: today and afterwards the message names just record_menu_shifei. A test should inflate trimmed layouts and pin both cases, including that the single-missing message is unchanged.

@@ -3,8 +3,9 @@
  * references to eight children of its LinearLayout root: a TextView, a LinearLayoutCompat, five
  * ImageViews and a RecyclerView. The five ImageViews share the record_menu_ prefix and are checked
  * one after another. bind walks the ids in a fixed order, from add_zhiwu_text to recycle_view, and
- * throws a NullPointerException for the first one it cannot find; the root cast comes last, after
- * every lookup succeeds.
+ * stops at the first one it cannot find; the NullPointerException it then throws names every
+ * required id absent from the tree, in that same order. The root cast comes last, after every
+ * lookup succeeds.
  */
 package app.flower.binding;
 
@@ -113,7 +114,7 @@
       }
 
       // Each of the five record_menu_ lookups must resolve to an ImageView; a missing one stops
-      // bind here and later ids are not checked.
+      // the lookups here and later ids are only checked again to build the error message.
       id = R.id.record_menu_bianji;
       ImageView recordMenuBianji = (ImageView) rootView.findViewById(id);
       if (recordMenuBianji == null) {
@@ -156,8 +157,21 @@
           recordMenuBianji, recordMenuHuanpen, recordMenuJiaoshui, recordMenuShachong,
           recordMenuShifei, recycleView);
     }
-    // With empty_layout and recycle_view both absent, the message names only empty_layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first absent id stops the lookups above; every required id is checked again here, in
+    // bind order, so the message names all absent children starting with that first one. Keep
+    // this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.add_zhiwu_text, R.id.empty_layout, R.id.record_menu_bianji, R.id.record_menu_huanpen,
+        R.id.record_menu_jiaoshui, R.id.record_menu_shachong, R.id.record_menu_shifei,
+        R.id.recycle_view
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
